Links to our own content often carry a query string, and the router passes that query on as part of the id: a course link ending in /course/123?from=share opens the course screen with "123?from=share". A path that merely contains a routing word, such as /classroom/video/12, never reaches the video screen, and handleUrl opens nothing for it. Ids should come only from the link's path. A word with no id after it should not stop later words from matching, and a link with no usable id should open as a web page from both entry points. Everything else should behave as it does today.

The router decides and extracts from two different strings. It tests uri.getPath() for course, class, video, topic and column, but then takes the id by splitting the complete url on the keyword plus a slash and cutting at the next slash. The path has no query or fragment; the full url has both. The id is therefore whatever stands between the keyword and the next slash anywhere in the link, and a trailing query counts as part of it.

Take a link on a known host whose path is /course/123 and whose query is from=share. The present lines split on "course/", take index 1, which is "123?from=share", and find no slash to cut at, so the course screen is created with that whole string. Under the new lines the path is just /course/123, the text after "course/" is "123", and that is the id. A fragment such as #comments leaks in the same way today and disappears for the same reason.

The second problem is that contains accepts a keyword that has no id behind it. For /classroom/video/12 the class branch is chosen because "classroom" contains "class", yet "class/" occurs nowhere, so the split gives a single element and index 1 throws. In openUrl the catch block then shows the link as a web page; in handleUrl the exception is printed and false comes back with nothing opened. The video branch, which would have found 12, is never tried. With the new condition the class check yields null, the chain moves on, and video 12 opens.

There is also a quieter mix-up when the path has the bare word and the query has the full form. A path of /course with a query of next=course/9 passes the contains check and then opens course 9, which is only mentioned as a parameter. Once matching and extraction both read the path, that link has no course id and falls through to the web page.

So the condition and the extraction need to become one question: does this path have a non-empty segment after this keyword, and what is it? I put that in a small helper, idAfter, which returns the segment or null, and each branch is taken only on a non-null answer. The order of the five keywords stays as it is, so a path holding several usable ones still goes to the same screen it goes to now.

I considered matching keywords as whole path segments, which looks tidier. It would change links that work today, though: a path like /mycourse/5 currently opens course 5, because "course/" is found inside the longer segment. I can't rule out that such paths are in use, so the helper searches for the keyword followed by a slash, exactly as the split does, and only the source string and the handling of a missing id differ.

For the source string I use getRawPath rather than getPath. The present id is cut from the undecoded url, so an id containing a percent escape reaches the screen in its escaped form. The decoded path would quietly change such ids, and an escaped slash would even cut one short. The raw path keeps the id as written and still leaves the query out. A URI with no path at all gives null from either getter, so it still ends in an exception and in the same catch behaviour.

The chain exists twice, once in openUrl and once in handleUrl, with the same keywords and the same screens. Repairing both copies in parallel would invite them to drift, so I move the work into one private method, route, and let both public methods call it. Their signatures stay the same, so calls such as UrlRouter.openUrl(getContext(), url) and the Kotlin one in SplashFragment compile unchanged.

The two methods do differ when something throws, and that has to survive the merge. openUrl replaces a leading file scheme and shows a web page; handleUrl prints the stack trace and returns false. I carry that as a boolean parameter, webOnError. Having openUrl simply call handleUrl and react to false would not work, because false also covers the cases where a web page has already been started, and the page would open twice. If the web page itself cannot start because the context is not a BaseActivity, openUrl still lets the second cast failure escape to its caller, as now.

One result changes for handleUrl beyond better ids. A link like /classroom on a known host returns false today with nothing opened; afterwards it is an ordinary web link, so the page is started and false is returned. That matches what its own comment promises for the WebView cases. ProWebviewFragmentWithTitle stores the returned value in handled, and how it reacts to false still has to be checked, but it already receives the same combination for other pages on these hosts.

Empty ids deserve a word. A path ending in /course/ fails in the split today, because the trailing empty piece is dropped, and a doubled slash before further text gives an empty id that is handed to the course screen. The helper treats both as no id. I look for the next slash with indexOf rather than reusing split, since splitting a lone slash yields an empty array and would bring the index failure straight back. The file's opening comment says the first match wins, so it needs to say that the match must have a segment behind it.

Tests should pin the id passed on for a plain link, one with a query, one with a fragment and one with a further segment such as /course/123/intro, which must all give 123. They should also check that /classroom/video/12 reaches the video route with 12, that /classroom alone starts a web page from both methods with handleUrl returning false, and that a percent escape in an id survives. Finally, a malformed URI should still open a web page from openUrl and open nothing from handleUrl, since that difference now rests on a single argument.

@@ -1,8 +1,8 @@
 /*
  * Routes a link either to a native screen or to an in-app WebView page. A URL that contains one of
  * four host strings has its path checked for course, class, video, topic and column, in that
- * order. The first match opens the matching screen, with the id taken from the segment after that
- * keyword. Other URLs open in a WebViewFragment started on the context, which is cast to
+ * order. The first one with a non-empty segment after it opens the matching screen, with that
+ * segment as the id. Other URLs open in a WebViewFragment started on the context, which is cast to
  * BaseActivity. openUrl always tries to show something, while handleUrl reports whether a native
  * screen opened.
  */
@@ -29,46 +29,7 @@
      * @param url 路由地址
      */
     public static void openUrl(Context context, String url) {
-        // Any of these throws into the catch below: a malformed URI, a keyword in the path with no
-        // slash after it, or a context that is not a BaseActivity.
-        try {
-            // The host strings are matched anywhere in the full URL, not only in its host part.
-            if (url.contains("videohub.example") || url.contains("vidsite.example") || url.contains("m.bizmedia.example") ||
-                    url.contains("www.bizmedia.example")) {
-                URI uri = new URI(url);
-                String urlPath = uri.getPath();
-                if (urlPath.contains("course")) {
-                    // The id comes from splitting the whole URL, not just the path: for
-                    // .../course/123/intro this gives 123.
-                    String id = url.split("course/")[1].split("/")[0];
-                    NewCourseDetailFragment.Companion.newInstance(id).start(context);
-                } else if (urlPath.contains("class")) {
-                    // A path such as /classroom passes the contains check but has no "class/", so
-                    // index 1 is out of bounds and the catch runs.
-                    String id = url.split("class/")[1].split("/")[0];
-                    SingleVideoCourseFragment.Companion.newInstance(id).start(context);
-                } else if (urlPath.contains("video")) {
-                    String id = url.split("video/")[1].split("/")[0];
-                    LinkRouter.INSTANCE.loadVideoDetail(id, context);
-                } else if (urlPath.contains("topic")) {
-                    String id = url.split("topic/")[1].split("/")[0];
-                    VideoTopicFragment.Companion.start(context, id);
-                } else if (urlPath.contains("column")) {
-                    String id = url.split("column/")[1].split("/")[0];
-                    VideoCatalogFragment.Companion.newInstance(id).start(context);
-                } else {
-                    WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-                    ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-                }
-            } else {
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-                ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-            }
-        } catch (Exception ex) {
-            url = url.contains("file:///") ? url.replaceFirst("file:///", "https://www.vidsite.example/") : url;
-            WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-            ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
-        }
+        route(context, url, true);
     }
 
     /**
@@ -77,28 +38,35 @@
      * opening anything.
      */
     public static boolean handleUrl(Context context, String url) {
+        return route(context, url, false);
+    }
+
+    /**
+     * Shared by openUrl and handleUrl; returns true when a native screen was opened. The host
+     * strings are matched anywhere in the full URL, not only in its host part. An exception, such
+     * as a malformed URI or a context that is not a BaseActivity, opens the URL as a web page if
+     * webOnError is set; otherwise its stack trace is printed.
+     */
+    private static boolean route(Context context, String url, boolean webOnError) {
         try {
             if (url.contains("videohub.example") || url.contains("vidsite.example") || url.contains("m.bizmedia.example") || url.contains("www.bizmedia.example")) {
                 URI uri = new URI(url);
-                String urlPath = uri.getPath();
-                if (urlPath.contains("course")) {
-                    String id = url.split("course/")[1].split("/")[0];
+                // The raw path leaves out the query and keeps the id as the URL writes it.
+                String urlPath = uri.getRawPath();
+                String id;
+                if ((id = idAfter(urlPath, "course")) != null) {
                     NewCourseDetailFragment.Companion.newInstance(id).start(context);
                     return true;
-                } else if (urlPath.contains("class")) {
-                    String id = url.split("class/")[1].split("/")[0];
+                } else if ((id = idAfter(urlPath, "class")) != null) {
                     SingleVideoCourseFragment.Companion.newInstance(id).start(context);
                     return true;
-                } else if (urlPath.contains("video")) {
-                    String id = url.split("video/")[1].split("/")[0];
+                } else if ((id = idAfter(urlPath, "video")) != null) {
                     LinkRouter.INSTANCE.loadVideoDetail(id, context);
                     return true;
-                } else if (urlPath.contains("topic")) {
-                    String id = url.split("topic/")[1].split("/")[0];
+                } else if ((id = idAfter(urlPath, "topic")) != null) {
                     VideoTopicFragment.Companion.start(context, id);
                     return true;
-                } else if (urlPath.contains("column")) {
-                    String id = url.split("column/")[1].split("/")[0];
+                } else if ((id = idAfter(urlPath, "column")) != null) {
                     VideoCatalogFragment.Companion.newInstance(id).start(context);
                     return true;
                 } else {
@@ -113,8 +81,29 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (webOnError) {
+                url = url.contains("file:///") ? url.replaceFirst("file:///", "https://www.vidsite.example/") : url;
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
+                ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
+            } else {
+                e.printStackTrace();
+            }
             return false;
         }
     }
+
+    /**
+     * Returns the segment after the first "keyword/" in the path, so /course/123/intro gives 123
+     * for course. Returns null when there is no such place or the segment is empty.
+     */
+    private static String idAfter(String path, String keyword) {
+        int index = path.indexOf(keyword + "/");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + keyword.length() + 1;
+        int end = path.indexOf('/', start);
+        String id = end < 0 ? path.substring(start) : path.substring(start, end);
+        return id.isEmpty() ? null : id;
+    }
 }
